The gift reason edit screen accepts a name that is nothing but spaces, and it saves any spaces typed before or after the name as part of it. A reason can then be renamed to something that shows as a blank row in the list, or to a name that looks the same as another one but is stored differently. Saving should ignore surrounding whitespace and refuse a name that is blank once that whitespace is gone. The field should show the value that is actually sent, and focus should move to the field when the name is refused.

The screen is opened with the existing gift reason under the intent extra cyb3GiftReason, and its name fills the giftName field. When the user taps save, the check `Validation.isEmpty(giftName.getText().toString())` decides whether anything is sent. If the check passes, `getNewCyb3GiftReason` deep-copies the passed object with `ParamUtil.cloneObject`. It calls `setGiftName(giftName.getText().toString())` on the copy, and the copy is posted under cyb3GiftReason_edit. The raw text of the field is used in both places, untouched.

That is where the weakness lies. The only guard against a bad name is the empty check. From its name and from how it is used here, `Validation.isEmpty` probably only tests for an empty string or null. It probably does not test for a string of spaces. So a name of three spaces passes, is copied into the object unchanged and goes to the server. A name like "  Birthday " also goes through as typed, spaces included. The list screen then replaces its item with whatever the server returns. A blank-looking row, or two rows that read the same but differ in invisible spaces, is the likely result. A gift reason is a short label picked from a list, so spaces around it never carry meaning.

Take two inputs. If the field holds "   ", the present code calls `Validation.isEmpty("   ")`, which probably returns false. No error is set, and the copy is posted with giftName "   ". With the new code the name is trimmed to "" first. `Validation.isEmpty("")` is true whatever the helper does with whitespace, so the field gets the error "名称不能为空" and nothing is sent. If the field holds "  Birthday ", the present code posts "  Birthday ". The new code posts "Birthday" and also writes "Birthday" back into the field.

I want one place that reads the name the way it will be saved. Otherwise validation and the copy could disagree again. I add a small private helper, `getEnteredName`, that returns the field text with `trim()` applied. `save` calls it once and keeps the result in a local. It passes that same string both to the empty check and to `getNewCyb3GiftReason`, which now takes the name as a parameter. It no longer reads the field itself. That way the value checked is exactly the value sent. A later change to one side cannot quietly drift from the other.

There is another way to do this: call `trim()` twice, once in the check and once in the setter. It would work, but it repeats the rule in two spots that are already separate methods. It would still leave `getNewCyb3GiftReason` reading the widget directly. Passing the name in also makes the copy method plainer. It takes a name and returns the passed object with that name. `getNewCyb3GiftReason` is private, so changing its signature touches nobody outside this class. Its only call site is in `save`.

`String.trim()` removes characters up to and including the space character, so tabs and line breaks pasted at either end go as well. It does not touch spaces inside the name: "Big Birthday" stays as it is. That is what I want, because inner spaces are part of a real label. I do not try to collapse runs of inner spaces, since that would change names users typed on purpose.

When the name is refused, the present code only sets the error on the field. I also call `requestFocus()` on it, so the keyboard and cursor go to the field that needs fixing. With one field this is small, but it matches what a refused save should do. When the name is accepted, I put the trimmed value back into the field with `setText` and move the cursor to its end with `setSelection(name.length())`. The reason is the failure path in `doRefresh`. On an error reply the screen stays open with a toast. The field should then show what was actually sent, not the untrimmed text, so a second attempt starts from the real value. `setText` does not clear any earlier error on the field, even though the name has just passed the check.

Nothing else in the request changes. The key passed to `ParamUtil.getParamList` is still "cyb3GiftReason". The request code is still "cyb3GiftReason_edit". The copy is still made from the object re-read from the intent, so the other fields keep the values the list passed in. The success path in `doRefresh` is left alone. It still returns the server's object under cyb3GiftReason with result code 100, so the list screen that starts this activity keeps working as before. The only difference a caller sees is in the name value of the posted object. It no longer has surrounding whitespace, and a blank one is never posted.

`setInitValue` still shows the stored name exactly as it comes in, spaces and all. I leave that alone on purpose. If an older record has a trailing space, the user sees the field as it is, and saving it once cleans the name. I do not compare the new name with the old one to skip the request. That would change when the screen sends an edit at all, which is a separate decision from cleaning the input.

The header comment says save "posts a copy carrying the new name". That is no longer precise, so I reword it to say the entered name is trimmed, a blank one is refused, and the copy carries the trimmed name. The comment above the empty check and the one above `setGiftName` in `getNewCyb3GiftReason` are updated the same way. The javadoc of `getNewCyb3GiftReason` gains the new parameter.

A test should pin down four cases. Typing only spaces and saving must leave an error on giftName and send no cyb3GiftReason_edit request. Typing "  Birthday " must post an object whose giftName is "Birthday", and the field must read "Birthday" afterwards. A name with inner spaces must reach the request unchanged. An ordinary name with no surrounding whitespace must behave exactly as today, including the result code 100 on a successful reply. The existing base data test that drives this screen through the giftName field probably types an ordinary value, so it should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Screen for renaming an existing gift reason. It must be started with the object under the intent
- * extra cyb3GiftReason, which fills the name field. save posts a copy carrying the new name under
+ * extra cyb3GiftReason, which fills the name field. save trims whitespace from both ends of the
+ * entered name, refuses a name that is empty or only whitespace, and posts a copy carrying the
+ * trimmed name under
  * cyb3GiftReason_edit. A successful reply is returned with result code 100 so the list screen can
  * replace the matching item.
  */
@@ -49,20 +51,31 @@
 	}
 	
 	/**
+	 * 读取输入的名称, 去掉首尾空白
+	 * Validation and the saved copy both use this value, so what is checked is what is sent.
+	 * @return
+	 */
+	private String getEnteredName() {
+		return giftName.getText().toString().trim();
+	}
+	
+	/**
 	 * 获取新的Cyb3GiftReason
+	 * @param name 已去掉首尾空白的名称
 	 * @return
 	 * @throws Exception 
 	 */
-	private Cyb3GiftReason getNewCyb3GiftReason() throws Exception{
+	private Cyb3GiftReason getNewCyb3GiftReason(String name) throws Exception{
 		Cyb3GiftReason newObj = null;
 		// The object is read again from the intent, so each save starts from the values the list
 		// passed in.
 		cyb3GiftReason =  (Cyb3GiftReason) getIntent().getSerializableExtra("cyb3GiftReason");
 		//深拷贝
 		newObj = (Cyb3GiftReason) ParamUtil.cloneObject(cyb3GiftReason);
-		// Only the name changes on the copy; unlike the add screen no organisation id is set, so
-		// the other fields keep the passed object's values.
-		newObj.setGiftName(giftName.getText().toString());
+		// Only the name changes on the copy, and it is the trimmed name that passed validation;
+		// unlike the add screen no organisation id is set, so the other fields keep the passed
+		// object's values.
+		newObj.setGiftName(name);
 		return newObj;
 	}
 	
@@ -74,15 +87,21 @@
 	 */
 	public void save(View v) throws Exception {
 		boolean valid = true;
-		// An empty name marks the field with an error and nothing is sent.
-		if (Validation.isEmpty(giftName.getText().toString())){
+		String name = this.getEnteredName();
+		// A name that is empty or only whitespace marks the field with an error, moves the focus
+		// there and nothing is sent.
+		if (Validation.isEmpty(name)){
 			giftName.setError("名称不能为空");
+			giftName.requestFocus();
 			valid = false;
 		}
 		
 		if (valid){
+			// Show the value that is actually sent, so a retry after a failure starts from it.
+			giftName.setText(name);
+			giftName.setSelection(name.length());
 			this.showProgressBarDialog();
-			List<NameValuePair> params = ParamUtil.getParamList(this.getNewCyb3GiftReason(), "cyb3GiftReason");
+			List<NameValuePair> params = ParamUtil.getParamList(this.getNewCyb3GiftReason(name), "cyb3GiftReason");
 			cybServiceImpl.doMyExcute("cyb3GiftReason_edit", params, Cyb3GiftReason.class);
 		}
 
